The printed sales invoice goes straight from the company's phone and address to the footer, so there is nowhere for the buyer and the seller to sign. A receipt used as proof of delivery needs that space, and signing over the printed text makes both hard to read.

Please let the calling screen ask for a signature area just above the footer, with one place for the buyer and one for the seller, each showing the matching name when there is one. Both kinds of report should support it. Screens that do not ask for it must get the same image as today.

Both run methods draw the invoice from top to bottom at a shared cursor, `PositionStartTop`. In `RunReportDataBase`, once the company address is drawn, the cursor moves on by the estimated text height plus 15, and the next thing drawn is the first centred footer line. `RunReportServer` finishes its address block the same way, with a gap of 10. Neither gap is large enough to write in, and there is no label that says who should sign. That is the whole need: a reserved, labelled space between the company details and the footer.

The area has to be optional. Two screens in the program create a `ReportFactor` with no arguments and call `RunReportDataBase`, and a longer receipt would appear on both if the area were always drawn. I therefore want a switch that is off by default. A screen that wants signatures turns it on for its own report object before it runs the report.

I make the switch a property, `ShowSignature`, instead of another parameter on the two run methods. The class already keeps layout state such as `PositionStartTop` in public mutable properties, so this follows its habit. It also leaves both method signatures alone, so the existing calls compile as they are. The property keeps its value between calls on the same object, which is worth a line in its comment, because the other layout fields are reset on each run.

Both methods need the same block, so the drawing belongs in one helper, `DrawSignatureArea`. The helper takes the canvas, the current position, the two names and the context for the font asset. It returns the distance the cursor has to move, and each run method adds that to `PositionStartTop` in a single statement. Copying the block into both methods would invite the two reports to drift apart.

The layout is two columns side by side, because stacking the two signatures would make the receipt roughly twice as long there. The text reads from right to left, so the buyer goes in the right half and the seller in the left half. Each column holds a title, the name beneath it, 70 pixels of blank space and then a line to sign on.

The column positions come from `canvas.width`, not from fixed numbers. For a 387-pixel canvas, half is 193 after integer division, and a 10-pixel gap on each side leaves a column width of 173. The seller's column then spans x 10 to 183 and the buyer's spans x 203 to 376. That keeps 20 pixels between the two lines, so they read as two separate places, and both stay inside the canvas.

`DrawLineDash` looks like a candidate for the signing line, but it always runs from x 5 to the canvas width minus 5, so it would join the two columns into one rule. I could give it start and stop arguments, but its dashes are also hard to tell apart from a table separator. A plain `canvas.drawLine` per column is simpler and leaves `DrawLineDash` untouched.

The existing blocks advance the cursor by an estimate from `getSizeTextH`. I prefer not to use it here, since it is not told the width of my columns, and a name that wraps in 173 pixels may well fit on one line of the whole canvas. The helper builds its two `StaticLayout` objects anyway, so it can read their real `height` and use the larger of the two. A long company name beside a short customer name then pushes both signing lines down together, and the lines stay level.

Names can be missing. The customer name and `nameCompany` may both be blank, and a title followed by an empty second line would leave an odd hole. `MakeSignatureLayout` joins title and name with a line break only when the name is not blank, and otherwise returns the title alone. The area is still useful in that case, because someone can write the name in by hand.

Take a run where the cursor stands at 700 after the address gap, and suppose the taller of the two layouts measures 46 pixels. Under the present lines the first footer line is drawn with position 700, right below the address. With `ShowSignature` set, the text starts at 710, the signing lines sit at 710 + 46 + 70 = 826, and the helper returns 136. The cursor becomes 836 and the footer is drawn from there. With the switch left false, the helper is never called, the cursor stays at 700 and the footer lands where it does today.

The 10-pixel gap at the top of the area is deliberate even though the address block already leaves some room. The phone and address are only drawn when they are present, so the area may follow directly after whatever came before them, which is probably a horizontal rule. Having the helper bring its own gap means the titles do not touch that rule whichever blocks are skipped. The same gap below the signing lines keeps them clear of the footer.

The returned bitmap is trimmed to the drawn height, so the extra length should carry through to the image with no further work, as long as the cursor is advanced properly. This is why the helper returns its full extent, including the gap below the lines, and not just the text height. The canvas is also shared by every block, so the helper pairs each `translate` with `save` and `restore`; otherwise the footer would be shifted sideways.

A few comments have to follow. The file's opening description says the cursor always advances by an estimate from `getSizeTextH`, which no longer holds for this block. The note in `RunReportDataBase` calls its 15-pixel gap the one before the footer, which is wrong once something can sit between them, so it should speak of the gap after the address. The descriptions of both run methods should mention the switch and say which names appear.

A test on a device or emulator should pin down three things. With the switch off, the bitmap height and pixels for a given invoice match what the class produces now. With it on, the bitmap is taller than that by exactly the value `DrawSignatureArea` returns, for both run methods. Finally, with the company name blank, a customer name long enough to wrap should give a larger return value than a short one, and a blank name a smaller one, which proves that the measured height is what moves the cursor.

@@ -3,8 +3,10 @@
  * 387 pixels wide. Two entry points, one fed by an InfoFactor and one by a FactorsinTours plus a
  * DetailFactor, each allocate a fresh tall bitmap, reset the margin and the vertical cursor
  * PositionStartTop, then draw the header, customer fields, product table, totals, balances, notes
- * and footer from top to bottom. A small helper draws each block at the cursor, and the cursor
- * then advances by a height estimate from getSizeTextH plus fixed gaps. The canvas, bitmap, margin
+ * and footer from top to bottom, with an optional signature area just above the footer. A small
+ * helper draws each block at the cursor, and the cursor then advances by a height estimate from
+ * getSizeTextH plus fixed gaps; only the signature area advances it by the measured height of its
+ * own text plus the space left for signing. The canvas, bitmap, margin
  * and cursor are fields shared by every call, so calls must not overlap, and the bitmap one call
  * returns is still bound to the canvas when the next call starts. At the end the bitmap's height
  * is cut down to the cursor plus a bottom pad.
@@ -56,6 +58,20 @@
      * value sets the cropped bitmap height.
      */
     var PositionStartTop = 20f
+    /**
+     * Set to true before a run method is called to get a signature area for the buyer and the
+     * seller above the footer. The run methods never reset it, so it applies to every later report
+     * of this object.
+     */
+    var ShowSignature = false
+    /**
+     * Blank height in pixels between the names in the signature area and the lines to sign on.
+     */
+    private val SignatureSpace = 70
+    /**
+     * Gap in pixels above and below the signature area and at both sides of each of its columns.
+     */
+    private val SignatureGap = 10
     /**
      * Centres one line horizontally, placing its baseline at position, or 18 pixels lower when sar
      * is set so the glyphs sit below position.
@@ -227,9 +243,62 @@
     }
 
     /**
+     * Draws the signature area with its top edge at position: the buyer in the right half and the
+     * seller in the left half, each with a title, the name if there is one, a blank space and a
+     * line to sign on. Returns the full height used, gaps included, for the caller to add to the
+     * cursor.
+     */
+    fun DrawSignatureArea(canvas: Canvas, position: Float, nameBuyer: String?, nameSeller: String?, context: Context): Float {
+        val fontBlack: Typeface = Typeface.createFromAsset(context.assets, "font/light.ttf")
+        val textPaint = TextPaint()
+        textPaint.textSize = 17f
+        textPaint.color = Color.BLACK
+        textPaint.typeface = fontBlack
+        // With a canvas width of 387, half is 193 and each column is 193 - 20 = 173 wide.
+        val half = canvas.width / 2
+        val columnWidth = half - 2 * SignatureGap
+        val buyer = MakeSignatureLayout("امضای خریدار", nameBuyer, textPaint, columnWidth)
+        val seller = MakeSignatureLayout("امضای فروشنده", nameSeller, textPaint, columnWidth)
+        val textTop = position + SignatureGap
+        // The taller column decides the height, so both lines stay level when one name wraps.
+        val lineY = textTop + maxOf(buyer.height, seller.height) + SignatureSpace
+        val columns = listOf(
+                (half + SignatureGap).toFloat() to buyer,
+                SignatureGap.toFloat() to seller)
+        for ((left, layout) in columns) {
+            canvas.save()
+            canvas.translate(left, textTop)
+            layout.draw(canvas)
+            canvas.restore()
+            canvas.drawLine(left, lineY, left + columnWidth, lineY, textPaint)
+        }
+        return lineY + SignatureGap - position
+    }
+
+    /**
+     * Builds the centred text of one signature column: the title, then the name on a new line
+     * unless it is blank.
+     */
+    private fun MakeSignatureLayout(title: String, name: String?, textPaint: TextPaint, width: Int): StaticLayout {
+        val text = if (name.isNullOrBlank()) title else title + "\n" + name
+        val spacingMultiplier = 1f
+        val spacingAddition = 2f
+        val isIncludePadding = false
+        return StaticLayout(
+                text,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                spacingMultiplier,
+                spacingAddition,
+                isIncludePadding)
+    }
+
+    /**
      * Builds the receipt from an InfoFactor top to bottom, advancing PositionStartTop after each
      * block, and returns a bitmap trimmed to the drawn height. PositionStartTop is a field and is
-     * reset to its initial value at the start of each call.
+     * reset to its initial value at the start of each call. When ShowSignature is set, a signature
+     * area with the customer name and nameCompany comes before the footer.
      */
     fun RunReportServer(factor: InfoFactor, listProduct: ArrayList<listProduct>, context: Context, shared: SharedPreferences): Bitmap {
         // The canvas is still bound to the bitmap this class returned last time, so this paints
@@ -414,6 +483,10 @@
             PositionStartTop += getSizeTextH(canvas, textPaint, addressCompany + "آدرس: ", false) + 10f
         }
 
+        if (ShowSignature) {
+            PositionStartTop += DrawSignatureArea(canvas, PositionStartTop, factor.nameCustomer, nameCompany, context)
+        }
+
 
 
 
@@ -472,7 +545,8 @@
      * in loading the company fields from shared, in some gaps (15 after the customer and company
      * addresses, 10 after the description and footnote) and in a 45-pixel bottom pad. It shares
      * canvas, myBitmap, margin and cursor with RunReportServer, so the bitmap either method
-     * returned is painted white when the next call to either starts.
+     * returned is painted white when the next call to either starts. ShowSignature adds the same
+     * signature area before the footer here, with the company name loaded from shared.
      */
     fun RunReportDataBase(factor: FactorsinTours, detailFactor: DetailFactor, list: ArrayList<listProduct>, context: Activity, shared: SharedPreferences): Bitmap {
         canvas.drawColor(Color.WHITE)
@@ -632,9 +706,13 @@
         }
         if (!addressCompany.isNullOrBlank()) {
             DrawLineTextLong(canvas, addressCompany + "آدرس: ", PositionStartTop, context)
-            // A 15-pixel gap before the footer, where RunReportServer uses 10.
+            // A 15-pixel gap after the company address, where RunReportServer uses 10.
             PositionStartTop += getSizeTextH(canvas, textPaint, addressCompany + "آدرس: ", false) + 15f
 
+        }
+
+        if (ShowSignature) {
+            PositionStartTop += DrawSignatureArea(canvas, PositionStartTop, factor.nameCustomer, nameCompany, context)
         }
 
 
